The "Back" and "Back Selector" branches of the screen factory each carry their own copy of the pop-and-fall-back-to-menu logic: remove a screen, read the one beneath, and build a fresh main menu if they match. Both should share a single implementation so they cannot drift apart. Navigation behaviour should not change.

Inside the synchronized block of createScreen there are two branches that do the same thing at different positions. "Back" removes the element at screenStack.size()-1 and reads the new last element. "Back Selector" removes the element at a computed index and reads the element at index-1. Each then compares the removed screen with the one beneath. If they are the same object, which happens because showScreen pushes whatever createScreen returns, each builds a fresh "Word Power" menu. Otherwise it returns the screen beneath. The only real difference is the index, plus the counter reset in "Back Selector". The duplicated comparison and fallback mean that a fix to one branch, such as a different fallback screen, could easily miss the other.

I want a small private helper that takes the index, removes the screen there, and returns the screen at index-1 or a fresh menu. "Back" calls it with screenStack.size()-1. "Back Selector" first computes its index from the current wordIndex and wrongCount, then resets the four counters, then calls it. I keep the index computation and the reset in the branch rather than passing flags into the helper, because the reset belongs only to ending a game. A single method that handled both would be the kind of conditional tangle I am trying to remove.

The order shifts slightly: the counters are now reset before the screen beneath is read rather than after. The helper never reads the counters, and building the menu does not touch them either, so nothing observable changes. The index is still taken before the reset, so it uses the old wordIndex and wrongCount. The helper runs with screenStack already locked, and its recursive createScreen call re-enters that lock, which Java monitors allow, just as the current code does. A test should cover both branches, including the case where the removed screen equals the one beneath.

Take a stack of [menu, play, play] where the two play entries are the same object, and press "Back". Today index 2 is removed, element 1 is the same object, and a fresh menu is returned. The new lines give the same result. Now take "Back Selector" with five screens, wordIndex 2 and wrongCount 0. The index is max(1, 5-3) = 2, element 2 is removed, and element 1 is returned unless it is the same object. Both versions give the same outcome, with the counters reset to -1, -1, 0 and 1.

@@ -92,14 +92,7 @@
 			// row. When the popped screen is also the one beneath, a fresh main menu is built
 			// instead. With one screen or none, "Back" matches no type and null is returned.
 			if(screenStack.size()>1&&type.equals("Back")){
-				BaseScreen removed=(BaseScreen)screenStack.elementAt(screenStack.size()-1);
-				screenStack.removeElementAt(screenStack.size()-1);
-				
-				BaseScreen beneath=(BaseScreen)screenStack.elementAt(screenStack.size()-1);
-				if(beneath==removed){
-					beneath=createScreen("Word Power");
-				}
-				return beneath;
+				return popScreenAt(screenStack.size()-1);
 			}
 			// Unwinds the screens pushed during the current game and resets its progress.
 			if(screenStack.size()>1&&type.equals("Back Selector")){
@@ -108,18 +101,11 @@
 				// a game resumed from saved progress pushed fewer screens. The reset is in memory
 				// only; stored keys remain.
 				int index = Math.max(1, screenStack.size()-(wordIndex+1+wrongCount));
-				BaseScreen removed=(BaseScreen)screenStack.elementAt(index);
-				screenStack.removeElementAt(index);
-				
-				BaseScreen beneath=(BaseScreen)screenStack.elementAt(index-1);
 				wordIndex = -1;
 				attempts = -1;
 				wrongCount = 0;
 				unlockedLevel = 1;
-				if(beneath==removed){
-					beneath=createScreen("Word Power");
-				}
-				return beneath;
+				return popScreenAt(index);
 			}
 		}
 	
@@ -186,6 +172,17 @@
 
 		
 	}
+	// Called with screenStack locked. Removes the screen at index and returns the one beneath it,
+	// or a fresh main menu when both are the same screen.
+	private BaseScreen popScreenAt(int index) {
+		BaseScreen removed=(BaseScreen)screenStack.elementAt(index);
+		screenStack.removeElementAt(index);
+		BaseScreen beneath=(BaseScreen)screenStack.elementAt(index-1);
+		if(beneath==removed){
+			beneath=createScreen("Word Power");
+		}
+		return beneath;
+	}
 	/**
 	 * A null screen is neither shown nor pushed. Otherwise the screen is pushed only after show().
 	 */
